The `iv` field in the DES `cfg` does not behave consistently. A key can be a string or a `WordArray`, but a string `iv` makes both `encrypt` and `decrypt` return an empty result. In ECB mode, `encrypt` ignores a `WordArray` `iv` while `decrypt` fails on it, so the same `cfg` cannot read back its own output.

Please accept a string `iv`, read as UTF-8 like a string key, in both directions, and have ECB ignore any `iv` in both. An `iv` of any other type should be logged with a clear message. Output for configurations that work today must not change.

The two main methods each read `cfg` for themselves, and that is where the trouble starts. Both take `mode` and `padding` through `getNumber` with the same defaults, and both fetch the `iv` with `cfg?.get("iv") as WordArray?`. After that they diverge. `encrypt` passes the mode and the `iv` to `resolveOrGenerateIV`, while `decrypt` makes its own decision with an inline expression and a separate mode check.

The cast explains the string case. A string is not a `WordArray`, so the cast throws before any cipher work happens, and the comment above it in `encrypt` says that this ends in the empty result. `deriveKeyBytes` already accepts a string or a `WordArray` for the key, so a caller who writes a text key has good reason to expect a text `iv` to work too. Nothing about the cipher prevents it, because `IvParameterSpec` only needs bytes.

The ECB case is an asymmetry between the two directions. In `encrypt`, `resolveOrGenerateIV` returns null as soon as the mode is `ECB_MODE`, so a configured `WordArray` is ignored. In `decrypt`, `ivBytes` is taken from `ivSource.words` whatever the mode is. The ECB check only decides whether to split an IV off the front of the input. The non-null `ivBytes` then reaches `cipher.init` inside an `IvParameterSpec`, which ECB does not accept, so `decrypt` throws and returns an empty `WordArray`.

A concrete pair shows it. With key "abcdefgh", message "hi", ECB mode, the default padding and an 8-byte `WordArray` as `iv`, `encrypt` today produces one 8-byte block and no leading IV. Passing the Base64 form of that block and the same `cfg` to `decrypt` gives nothing back today. Under the new lines the `iv` is dropped when `cfg` is read, the cipher is initialised with the key only, and `decrypt` returns the two bytes of "hi".

The second example is CBC with the string "12345678" as `iv`. Today the cast throws in both directions and both results are empty. Under the new lines the string becomes 8 UTF-8 bytes, which matches the DES block size, and "hi" with PKCS7 becomes a single 8-byte block. No IV is placed in front, exactly as for a `WordArray` holding the same bytes, and `decrypt` with the same `cfg` recovers the text.

I could patch each method on its own, with a type check in both and an extra ECB test in `decrypt`. That would leave two readings of the same three fields, which is how they came to disagree. I prefer to read `cfg` in one place, `resolveSettings`, and have both methods work from the resulting `DESSettings`. It holds the mode, the padding and the configured IV bytes, and it answers two questions: whether the mode uses an IV at all, and whether the IV sits at the front of the ciphertext.

The second answer, `hasLeadingIV`, matters most for compatibility. `encrypt` today prepends the IV when `ivSource?.words` is null and the mode is not ECB, and `decrypt` splits it off under the same condition written differently. `hasLeadingIV` is true in exactly those cases, so data produced without an `iv` keeps its layout of 8 IV bytes followed by the ciphertext. A string `iv` counts as configured and therefore adds no leading block.

For the conversion itself I generalise `deriveKeyBytes` into `deriveBytes`, which takes the value and a label for the error message. With the label "key" the message reads the same as it does now. With the label "iv" an unsupported type, such as a number, raises a `UTSError` that names the `iv`, where today the log holds only a failed cast. The result is still empty in that case, so only the logged error differs.

ECB has to be tested before the conversion. If `resolveSettings` converted first, an `iv` of an unsupported type would still make an ECB call fail, although ECB has no use for the value. Because the mode is checked first, any `iv` is ignored in ECB. This also means that `encrypt` in ECB with a string `iv`, which returns an empty result today because of the cast, starts to work. That is the behaviour I want, since both directions then follow one rule.

The length check needs some care. `resolveOrGenerateIV` rejects an IV whose size differs from `cipher.blockSize` with "IV length mismatch", and I keep that for strings as well, so a 5-character ASCII string fails there. The check counts bytes and not characters, so a string with multi-byte characters can be too long even when it has 8 characters. `decrypt` has no such check today and hands the bytes straight to the cipher. I leave it that way, because a provider may accept a shorter IV in some modes, and a new check could reject input that is readable now.

I also want to keep the order in which failures surface. `encrypt` examines the key before it reads `cfg`, while `decrypt` reads `cfg`, then decodes the Base64 input, and only then examines the key. If one function resolved the key and the settings together, one of the two methods would log a different error when two things are wrong at once. For that reason `buildSecretKey` stays separate from `resolveSettings`, and each method calls them in its present order.

The key setup and the choice between the two `cipher.init` forms are also written twice, and they depend on the same values. Moving them into `buildSecretKey` and `runCipher` leaves each method with only the steps that really differ: padding and prepending in one, splitting and unpadding in the other. The padding helpers need no change beyond receiving `settings.padding`, and `createCipher` gets the same mode and padding numbers as before.

Callers should need no change. The program exposes this class as `DES`, typed as `ICryptoSymmetric`, so a new public method here would not be reachable through that value. The `cfg` object is the right place for the wider `iv`, and all public signatures stay as they are. The comments that describe `cfg` have to say that a string is accepted and that ECB ignores the field.

Tests should pin down the round trips first: a string `iv` in CBC, a `WordArray` `iv` in ECB, and a string `iv` in ECB. One test should compare the output for a string `iv` with the output for a `WordArray` of the same bytes, because they must be identical. Another should check that CBC without an `iv` still yields 8 bytes more than the ciphertext and decrypts correctly. Finally, a numeric `iv` in CBC and a string `iv` of the wrong size should both give an empty result from `encrypt`.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with DES through javax.crypto, driven by an optional cfg object whose
- * mode, padding and iv fields fall back to CBC, PKCS7 and no IV. Both directions follow the same
+ * mode, padding and iv fields fall back to CBC, PKCS7 and no IV. The iv is a WordArray or a string
+ * read as UTF-8, just like the key, and ECB ignores it. Both directions follow the same
  * path: the key becomes bytes that must be 8 long, createCipher builds a "DES/mode/padding"
  * cipher, and the IV is taken from cfg or handled implicitly. On encryption, some padding kinds
  * are added by hand and a generated IV is put in front of the ciphertext. Decryption undoes both
@@ -24,6 +25,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 open class ICryptoDESImpl : ICryptoSymmetric {
+
+  /**
+   * The cfg fields of one call, read the same way for encrypt and decrypt. ivBytes is the IV that
+   * the caller configured. It is null when cfg has none, and always null for ECB.
+   */
+  private class DESSettings(val mode: Number, val padding: Number, val ivBytes: ByteArray?) {
+    /** ECB handles every block on its own, so it neither takes an IV nor carries one. */
+    val usesIV: Boolean = !numberEquals(mode, ECB_MODE);
+
+    /** True when the IV travels as the first block in front of the ciphertext. */
+    val hasLeadingIV: Boolean = usesIV && ivBytes == null;
+  }
 
   // region 工具方法
   private fun removePadding(data: ByteArray, padding: Number): ByteArray {
@@ -110,15 +123,15 @@
    * ECB uses no IV. A supplied IV must match the cipher block size, which is 8 for DES. Without
    * one, fresh random bytes are generated, and encrypt later puts them in front of the output.
    */
-  private fun resolveOrGenerateIV(mode: Number, ivSource: WordArray?, cipher: Cipher): ByteArray? {
-    if (numberEquals(mode, ECB_MODE)) {
+  private fun resolveOrGenerateIV(settings: DESSettings, cipher: Cipher): ByteArray? {
+    if (!settings.usesIV) {
       return null;
     }
-    if (ivSource != null) {
-      if (ivSource.words.size != cipher.blockSize) {
+    if (settings.ivBytes != null) {
+      if (settings.ivBytes.size != cipher.blockSize) {
         throw UTSError("IV length mismatch");
       };
-      return ivSource.words;
+      return settings.ivBytes;
     } else {
       val ivBytes = ByteArray(cipher.blockSize);
       SecureRandom().nextBytes(ivBytes);
@@ -127,15 +140,17 @@
   }
 
   /**
-   * Any type other than string or WordArray raises UTSError, which the callers catch and log.
-   */
-  private fun deriveKeyBytes(key: Any): ByteArray {
-    return if (UTSAndroid.`typeof`(key) == "string") {
-      (key as String).toByteArray(charset = Charsets.UTF_8)
-    } else if (key is WordArray) {
-      key.words
+   * Turns a key or an iv into bytes: a string is encoded as UTF-8, and a WordArray gives its words.
+   * Any other type raises UTSError, which encrypt and decrypt catch and log. The label names the
+   * offending value in that message.
+   */
+  private fun deriveBytes(source: Any, label: String): ByteArray {
+    return if (UTSAndroid.`typeof`(source) == "string") {
+      (source as String).toByteArray(charset = Charsets.UTF_8)
+    } else if (source is WordArray) {
+      source.words
     } else {
-      throw UTSError("Invalid key format (supported types: string | WordArray)");
+      throw UTSError("Invalid $label format (supported types: string | WordArray)");
     }
   }
 
@@ -150,6 +165,47 @@
 
     // 配置加密器
     return Cipher.getInstance("DES/$aesCryptMode/$aesPaddingMode");
+  }
+
+  /**
+   * Reads mode, padding and iv from cfg for both directions. The mode is looked at first, because
+   * ECB ignores the iv whatever its type. The length of the iv is not checked here.
+   */
+  private fun resolveSettings(cfg: UTSJSONObject?): DESSettings {
+    // 加密模式和填充方式
+    val mode: Number = cfg?.getNumber("mode") ?: CBC_MODE;
+    val padding: Number = cfg?.getNumber("padding") ?: PKCS7_PAD;
+
+    // 向量
+    val ivSource: Any? = if (numberEquals(mode, ECB_MODE)) null else cfg?.get("iv");
+    val ivBytes: ByteArray? = if (ivSource != null) deriveBytes(ivSource, "iv") else null;
+
+    return DESSettings(mode, padding, ivBytes);
+  }
+
+  /**
+   * Checks the key length and wraps the bytes as a DES key.
+   */
+  private fun buildSecretKey(key: Any): SecretKey {
+    // 获取密钥字节
+    val keyBytes: ByteArray = deriveBytes(key, "key").also(::validateKey);
+
+    // 构建 DES 密钥
+    val keySpec = DESKeySpec(keyBytes);
+    return SecretKeySpec(keySpec.getKey(), "DES");
+  }
+
+  /**
+   * Runs data through the cipher in one doFinal. opmode is Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE, and without ivBytes the cipher is initialised with the key only.
+   */
+  private fun runCipher(cipher: Cipher, opmode: Int, secretKey: SecretKey, ivBytes: ByteArray?, data: ByteArray): ByteArray {
+    if (ivBytes != null) {
+      cipher.init(opmode, secretKey, IvParameterSpec(ivBytes));
+    } else {
+      cipher.init(opmode, secretKey);
+    }
+    return cipher.doFinal(data);
   }
   // endregion
 
@@ -167,45 +223,30 @@
     = encrypt(message, (key as Any), cfg)
 
   /**
+   * A configured iv is a WordArray or a string of 8 UTF-8 bytes, and it is not part of the output.
    * When no iv is configured and the mode is not ECB, the first 8 output bytes are the random IV
    * that decrypt expects to find. A bad key, a wrong IV length or any other exception ends in an
    * empty result.
    */
   override fun encrypt(message: String, key: Any, cfg: UTSJSONObject?): ICryptoResult {
     try {
-      // 获取密钥字节
-      val keyBytes: ByteArray = deriveKeyBytes(key).also(::validateKey);
-
-      // 构建 DES 密钥
-      val keySpec = DESKeySpec(keyBytes);
-      val secretKey: SecretKey = SecretKeySpec(keySpec.getKey(), "DES");
-
-      // 加密模式和填充方式
-      val mode: Number = cfg?.getNumber("mode") ?: CBC_MODE;
-      val padding: Number = cfg?.getNumber("padding") ?: PKCS7_PAD;
-      // A non-WordArray iv makes this cast throw, which also ends in the empty result.
-      val ivSource: WordArray? = cfg?.get("iv") as WordArray?;
+      val secretKey: SecretKey = buildSecretKey(key);
+      val settings = resolveSettings(cfg);
 
       // 配置加密器
-      val cipher = createCipher(mode, padding);
+      val cipher = createCipher(settings.mode, settings.padding);
 
       val blockSize = cipher.blockSize;
-      val ivBytes: ByteArray? = resolveOrGenerateIV(mode, ivSource, cipher);
+      val ivBytes: ByteArray? = resolveOrGenerateIV(settings, cipher);
 
       var plainData = message.toByteArray(Charsets.UTF_8);
-      plainData = applyPaddingStrategy(padding.toInt(), plainData, blockSize);
-
-      var ciphertext: ByteArray;
+      plainData = applyPaddingStrategy(settings.padding.toInt(), plainData, blockSize);
+
       // 加密
-      if (ivBytes != null) {
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivBytes));
-      } else {
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-      }
-      ciphertext = cipher.doFinal(plainData);
+      var ciphertext: ByteArray = runCipher(cipher, Cipher.ENCRYPT_MODE, secretKey, ivBytes, plainData);
 
       // 将 IV 和密文合并
-      if (ivSource?.words == null && !numberEquals(mode, ECB_MODE)) {
+      if (settings.hasLeadingIV) {
         val combined = ByteArray(ivBytes!!.size + ciphertext.size);
         System.arraycopy(ivBytes, 0, combined, 0, ivBytes.size);
         System.arraycopy(ciphertext, 0, combined, ivBytes.size, ciphertext.size);
@@ -229,52 +270,35 @@
     = decrypt(ciphertext, (password as Any), cfg)
 
   /**
+   * cfg is read exactly as in encrypt, so the iv may be a string here too, and ECB ignores it.
    * Without iv and outside ECB, the first blockSize bytes are split off as the IV. Decoded input
    * shorter than that makes copyOfRange throw, which gives an empty WordArray.
    */
   override fun decrypt(ciphertext: String, password: Any, cfg: UTSJSONObject?): WordArray {
     try {
-      // 加密模式
-      val mode: Number = cfg?.getNumber("mode") ?: CBC_MODE;
-
-      // 填充方式
-      val padding: Number = cfg?.getNumber("padding") ?: PKCS7_PAD;
-
-      // 向量
-      val ivSource: WordArray? = cfg?.get("iv") as WordArray?;
+      val settings = resolveSettings(cfg);
 
       var raw = Base64.decode(ciphertext, Base64.DEFAULT);
 
-      // 获取密钥字节
-      val keyBytes: ByteArray = deriveKeyBytes(password).also(::validateKey);
-
-      // 构建 DES 密钥
-      val keySpec = DESKeySpec(keyBytes);
-      val secretKey: SecretKey = SecretKeySpec(keySpec.getKey(), "DES");
+      val secretKey: SecretKey = buildSecretKey(password);
 
       // 配置加密器
-      val cipher = createCipher(mode, padding);
+      val cipher = createCipher(settings.mode, settings.padding);
 
       val blockSize = cipher.blockSize;
-      var ivBytes: ByteArray? = if (ivSource != null) ivSource.words else null;
+      var ivBytes: ByteArray? = settings.ivBytes;
 
       // 提取 IV
-      if (!numberEquals(mode, ECB_MODE) && ivBytes == null) {
+      if (settings.hasLeadingIV) {
         ivBytes = raw.copyOfRange(0, blockSize);
         raw = raw.copyOfRange(blockSize, raw.size);
       }
 
-      if (ivBytes != null) {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes));
-      } else {
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-      }
-
       // 执行解密（先解密再去除填充）
-      val decrypted = cipher.doFinal(raw);
+      val decrypted = runCipher(cipher, Cipher.DECRYPT_MODE, secretKey, ivBytes, raw);
       // Strips the hand-applied padding. PKCS7 output is returned exactly as the cipher produced
       // it.
-      val unpadded: ByteArray = if (!numberEquals(padding, PKCS7_PAD)) removePadding(decrypted, padding) else decrypted;
+      val unpadded: ByteArray = if (!numberEquals(settings.padding, PKCS7_PAD)) removePadding(decrypted, settings.padding) else decrypted;
 
       return WordArrayImpl(unpadded, "decrypt");
     } catch (e: Throwable) {
